The code that handles the end of a joined-teams load spells out the same reporting three times: for a null result, for a delivered list and for a failure. The null-result and failure cases are identical, and the rule that the old list stays on screen is explained in two separate comments. Anyone changing how a load ends has to keep all three in step. State that outcome once, with the rule documented in one place. Observable behaviour must not change: same values, same order of updates, same list instance, same public members.

A load of the joined teams can end in three ways, and the present code writes each one out in full. A null result, a delivered list and a failure all set loading to false, set failed to whether joinedTeams has size zero, and set joinedFlag. The only real differences are that a delivered list replaces the contents of joinedTeams and that joinedFlag is true in that case alone. The expression joinedTeams.size() == 0 therefore stands in three places, and nothing but care keeps them alike.

Looking closer, the null branch of onSuccess and the whole of onFailed do exactly the same thing in the same order: loading false, failed from the list size, joinedFlag false. Neither touches the list. The throwable handed to onFailed is not used at all. So there are really two outcomes, not three: either a list arrived or it did not. The duplication hides that, and the comments have to make up for it by saying "also stays" in one callback about a rule explained in the other.

I want one private method on the view model that takes the delivered list, or null when there is none, and does all the reporting. onSuccess passes its result straight through and onFailed passes null. Since a null result already means "no list arrived" here, giving null that meaning in the parameter adds no new convention. I mark the parameter as nullable with the androidx annotation that sits beside the NonNull the class already imports, so the contract is visible in the signature.

The smaller alternative is a helper that only sets failed and joinedFlag from a boolean, with loading and the list handling left in the callbacks. It would remove some repetition, but both callbacks would still have to clear loading, and onSuccess would still need its null check. Another option is to have onFailed call onSuccess with null. That is the shortest, but a failure going through a method named for success reads badly, and it would become wrong as soon as onSuccess gained something that belongs only to success.

Order is what I have to be careful about. MutableLiveData.setValue notifies active observers synchronously, so an observer of loading runs before the list changes today, and an observer of joinedFlag runs after the list and failed are both settled. The shared method keeps that sequence: loading first, then the list if there is one, then failed, then joinedFlag. Moving loading to the end would look tidier but would change what an observer sees when it fires.

Take a refresh that fails while three teams are held. Today onFailed gives loading false, failed false because the size is 3, and joinedFlag false, and the three teams stay. With the shared method, null comes in, the list step is skipped, and the same three values are set in the same order. If nothing was held before, failed becomes true both before and after the change, and joinedFlag is still false.

The case that is easy to break is a successful empty list. Today it clears the three old teams, adds none, and then sets failed to true and joinedFlag to true. Under the new lines the argument is an empty list rather than null, so the clearing still happens, the size is 0, failed is true and joinedFlag is true. Testing for null and not for emptiness is what keeps this apart from a failure, so I describe it in the documentation of the shared method.

On the caller side, TeamJoinedFragment and MyPlanFragment both build their adapter from getJoinedTeams() and observe getJoinedFlag(). The list must therefore go on being cleared and refilled in place, never replaced by another instance, and the field and its raw type stay as they are. The fact that the list survives a load without a result belongs to the list itself, so I put a short comment on the field, and the two callback comments shrink to one line saying why a failure passes null.

A test should pin the outcomes with a prefilled list and with an empty one: null result, failure, non-empty list and empty list, checking loading, failed, joinedFlag and the list contents each time. It is also worth recording the order in which the three values are set, because that is the property a later tidy-up is most likely to disturb. Driving the callbacks in a test probably needs a stubbed service, which I leave aside here.

@@ -7,6 +7,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,10 @@
 import unnamed.ApiService;
 
 public class TeamJoinedViewModel extends BaseViewModel {
+    /**
+     * The teams of the last load that delivered a list; a load that delivers none leaves them
+     * unchanged.
+     */
     public ObservableArrayList joinedTeams = new ObservableArrayList<>();
     /**
      * True only after a non-null successful response; a null result or a failure sets it back to
@@ -40,32 +45,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse<List<?>>(getApplication()) {
 
-                    // A null result keeps the previous list, so failed turns true only if nothing
-                    // was loaded before; a successful empty list sets both failed and joinedFlag
-                    // true.
                     @Override
                     public void onSuccess(List<?> result) {
-                        loading.setValue(false);
-                        if (result == null) {
-                            failed.setValue(joinedTeams.size() == 0);
-                            joinedFlag.setValue(false);
-                            return;
-                        }
-                        joinedTeams.clear();
-                        joinedTeams.addAll(result);
-                        failed.setValue(joinedTeams.size() == 0);
-                        joinedFlag.setValue(true);
+                        applyJoinedTeams(result);
                     }
 
-                    // The old list also stays on a failure, so failed reflects whether anything is
-                    // still displayed.
+                    // A failure delivers no list, so it ends the load just as a null result does.
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
-                        loading.setValue(false);
-                        failed.setValue(joinedTeams.size() == 0);
-                        joinedFlag.setValue(false);
+                        applyJoinedTeams(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a load and reports its outcome through loading, failed and joinedFlag, in that order.
+     * <p>
+     * Without a list the previous teams stay, so failed turns true only if there is nothing to
+     * display. A successful empty list clears them and sets both failed and joinedFlag true.
+     *
+     * @param teams the delivered teams, or null if the load brought no list
+     */
+    private void applyJoinedTeams(@Nullable List<?> teams) {
+        boolean delivered = teams != null;
+        loading.setValue(false);
+        if (delivered) {
+            joinedTeams.clear();
+            joinedTeams.addAll(teams);
+        }
+        failed.setValue(joinedTeams.size() == 0);
+        joinedFlag.setValue(delivered);
     }
 
     public MutableLiveData<Boolean> getJoinedFlag() {
